When a recharge bill carries a paid amount and a gift amount but no total, the bean reports no total at all, so the recharge total line on a receipt has nothing to show. The total should then equal paid plus gift, with a missing gift counting as zero. A total that was set must still come back exactly as given, and amounts that cannot be added must not cause a failure.

The getter for ADDSUMMONEY returns the field and does nothing else. The field's own remark defines the value as the paid amount plus the gift amount, yet the comment above it admits that with "100" paid and "50" given it stays null until a caller stores "150". The bean therefore holds both parts of a sum it defines and still answers null. The recharge receipt code passes getADDSUMMONEY() straight into its total line, with no substitute value, so a filler that sets only the parts probably leaves that line blank or showing a null.

I want the fallback in the getter. Computing the sum in the setters for ADDMONEY and GIFTMONEY would make the result depend on the order in which they are called, and it would need a way to tell a computed total from one the caller supplied. Fixing each place that prints the total would repeat the same arithmetic outside the object that owns the amounts. Reading the parts at call time avoids both problems, and the stored field stays exactly what the setter received.

An explicit total always wins, even if it disagrees with its parts: with "100", "50" and a stored "160", the answer is "160" both today and afterwards. The bean has no grounds to overrule a figure somebody supplied. With "100", "50" and no total, today's answer is null and the new one is "150". The amounts are text, so I add them with BigDecimal, which keeps decimal money exact; "100.00" and "20.5" give "120.50". toPlainString keeps exponent notation off a receipt.

The two parts are not symmetrical when one is missing. A recharge without a gift is ordinary, so an empty GIFTMONEY counts as zero and "100" alone gives "100". An empty ADDMONEY means the payment is unknown, and presenting the gift alone as the total would mislead, so the getter keeps returning the unset value, null or "", as it does now. Text that BigDecimal rejects, such as "abc", gets the same treatment: I catch NumberFormatException and return the stored value, because a getter that never throws today should not start throwing while a receipt is being built.

The signature does not change, but anyone who uses a null total as a sign that none was set will now see a number when the paid amount is usable; that still has to be checked among the callers. Two comments become false and need rewording: the opening description, which says totals such as ADDSUMMONEY are not derived, and the one on the field. Tests should pin the derived sum, the missing gift, the missing payment, an unparsable amount, and a supplied total that differs from its parts. TextUtils comes from Android, so a plain JVM test needs a working implementation of it.

@@ -2,15 +2,17 @@
  * Gathers the values for one bill (bill and shop details, operator and salesman, member balances
  * and points, customer contact, payment amounts and a list of goods) into one serializable object.
  * Every value is stored as passed to its setter and returned unchanged, except through
- * getSALESMAN, which falls back to USERNAME. Most values are strings; BILLTYPE is an int and
- * BILLDATE a long, so both read 0 rather than null when unset. Totals such as ADDSUMMONEY are not
- * derived from their parts here, so whoever fills the bean must keep them consistent.
+ * getSALESMAN, which falls back to USERNAME, and getADDSUMMONEY, which adds ADDMONEY and GIFTMONEY
+ * when no total was set. Most values are strings; BILLTYPE is an int and BILLDATE a long, so both
+ * read 0 rather than null when unset. No other total is derived, and a total that was set is not
+ * checked against its parts, so whoever fills the bean must keep them consistent.
  */
 package yst.apk.javabean.baobiao;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,8 +104,8 @@
     private String ADDMONEY;//会员支付金额
     private String GIFTMONEY;//会员赠送金额
     /**
-     * Nothing here computes ADDSUMMONEY from ADDMONEY and GIFTMONEY: with "100" paid and "50"
-     * given it stays null until a caller sets it to "150" itself.
+     * Holds only a total that a caller set. While it is empty, getADDSUMMONEY works the total out
+     * from ADDMONEY and GIFTMONEY: with "100" paid and "50" given it returns "150".
      */
     private String ADDSUMMONEY;//会员总金额(付款金额 + 赠送金额)
     private String CURRMONEY;//会员当前金额
@@ -614,8 +616,22 @@
         this.GIFTMONEY = GIFTMONEY;
     }
 
+    /**
+     * A total that was set is returned as it is. Otherwise the result is ADDMONEY plus GIFTMONEY,
+     * an empty GIFTMONEY counting as 0; if ADDMONEY is empty or an amount is not a number, the
+     * unset total is returned.
+     */
     public String getADDSUMMONEY() {
-        return ADDSUMMONEY;
+        if (!TextUtils.isEmpty(ADDSUMMONEY) || TextUtils.isEmpty(ADDMONEY)) {
+            return ADDSUMMONEY;
+        }
+        String gift = TextUtils.isEmpty(GIFTMONEY) ? "0" : GIFTMONEY;
+        try {
+            return new BigDecimal(ADDMONEY).add(new BigDecimal(gift)).toPlainString();
+        } catch (NumberFormatException e) {
+            // 金额不是数字时无法合计
+            return ADDSUMMONEY;
+        }
     }
 
     public void setADDSUMMONEY(String ADDSUMMONEY) {
